A notice carries four counts: platform, outside, off-line pharmacy and no-read. All four are only available as text. One reads as an empty string when unset and the other three as null, so each screen that wants a number must parse and guard for itself, and nothing says whether a count was zero or simply not sent.

Let callers read the four as numbers, tell "not sent" (missing, malformed or negative) from zero, get a total, ask whether any is above zero, and fill gaps from an earlier notice's counts. Existing getters keep their results, and already serialized beans must stay readable.

The bean keeps its counts as strings: platformReadCount, noReadCount, outsideReadCount and offLinePharmacy. The comment above noReadCount says so openly. That is reasonable for a value that arrives as text in a notice, but it leaves all the interpretation to whoever reads it, and a count is only useful once somebody can compare it or add it up.

The four getters do not even agree on what "nothing there" looks like. getNoReadCount turns null into an empty string, while getPlatformReadCount, getOutsideReadCount and getOffLinePharmacy hand the field back as it is. A caller who writes one parsing line and uses it four times meets null in three cases and an empty string in the fourth, and Integer.parseInt throws a NumberFormatException for both.

There is also a naming trap. offLinePharmacy does not sound like a count at all, yet I know the push receiver passes it to a count setter in the same way as the platform and outside values, and passes getNoReadCount to the service report count. Someone adding up "the read counts" by looking at field names would miss it, so the fields and getters should say what they hold.

The more interesting gap is the difference between zero and absent. A notice that says "0" tells the app that a list is now clear. A notice that leaves the field out says nothing about that list. With strings this difference survives only as long as nobody parses; the obvious quick parser that returns 0 on failure destroys it. So whatever I add has to keep the two apart, and NOT_SENT, set to -1, does that, because a real count is never negative.

The natural first idea is numeric getters on the bean itself. I decide against it because of the class comment: no serialVersionUID is declared, so serialization derives one. The comment speaks of fields, but the derived value also takes in non-private methods and constructors. One new public getter would therefore make copies serialized earlier fail to read back, just as a new field would. Nor can I simply declare a version now, since it would have to equal the derived one to keep old copies readable.

A nested static class avoids that. Member classes do not enter the derived value, and the nested class reaches the bean only through its public getters, so the compiler has no reason to generate accessor methods on the bean for it. That last point is easy to break later by touching a private field directly from the nested class, so I want the class comment to spell out the rule as well as the reason. Retyping the fields to int is ruled out on the same grounds, and it would also change what the getters return.

So ReadCounts.of takes a bean and reads the four getters once. The result is immutable and does not follow the bean: if the bean is changed afterwards, the caller asks again. That matches how a notice is used, as something that arrives, is read and is done with. It also means a set of counts can be held on to safely and compared with the next one.

Parsing needs a few decisions. Null gives NOT_SENT. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives NOT_SENT, which covers the empty string from getNoReadCount, words, something like "99+", and a number too large for an int. A negative number is treated the same way, partly because it makes no sense as a count and partly because "-1" would otherwise be mistaken for the marker by accident rather than by rule.

Take a bean whose platformReadCount is "3", whose offLinePharmacy is " 0", and whose other two counts were never set. Today the getters give "3" for platform, null for outside, " 0" with its space for offLinePharmacy, and an empty string for noReadCount. Parsing those directly with Integer.parseInt succeeds only for the first; the space alone is enough to make the third one throw. With ReadCounts the same bean gives 3, NOT_SENT, 0 and NOT_SENT. The total is 3, isAnySent is true and isAnyAboveZero is true.

The total skips counts that are not sent, otherwise two missing values would silently take 2 off the sum. I make it a long, because four int values near the upper bound do not fit in an int. A notice with no counts totals 0, the same as one that sends four zeros, and that is why isAnySent exists as a separate question: a caller who wants to know whether to touch a badge at all should ask that first.

Filling the gaps is the part that makes the distinction pay off. fillFrom takes an earlier ReadCounts and returns a new one in which each count that was not sent comes from the earlier set. If the earlier set is 1, 4, 2 and 5 for platform, outside, off-line and no-read, the example above becomes 3, 4, 0 and 5, with a total of 12. The off-line count stays 0, because the newer notice did say zero. If both sides lack a count, it remains NOT_SENT, which falls out of the same rule without a special case.

I keep the existing string getters exactly as they are, including their disagreement about null. The receiver passes those strings on to setters that probably have their own idea of what null or empty text means, and normalising them here would be a change of behaviour that nobody needs for this. They only gain comments that name the number form and say what the text looks like when unset.

I considered reusing one accessor that takes a kind of count, say an enum with four constants. It would make the total a loop, but callers would write longer expressions to get at a value they already know by name, and with four fixed fields the plain version is easier to read. Four named getters and one small choice helper are enough. ReadCounts itself does not need to be Serializable, since no field of the bean holds one.

Tests should pin down the parser first: null, an empty string, surrounding spaces, "0", a normal number, "99+", "-1" and a value beyond the int range. Then the total with some counts missing and with four large values, the difference between nothing sent and all zeros, and fillFrom preferring a sent zero over an earlier number. One more is worth having for the constraint that shaped the design: a bean serialized by the present class should still be readable afterwards, which a stored byte sample would show.

@@ -2,7 +2,9 @@
  * Holds the fields of a received notice and of the patient it concerns as one Serializable value.
  * Setters store values unchanged. Some getters turn a null field into an empty string while others
  * return it as is, so callers cannot assume every getter is null-free. getPatientMsg copies the
- * patient fields onto a new Patient, and toString prints most fields as a single line.
+ * patient fields onto a new Patient, and toString prints most fields as a single line. The four
+ * counts are stored as text; the nested ReadCounts reads them as numbers and keeps a count that
+ * was not sent apart from a count of zero.
  */
 package cn.com.zenratix.www.doctor.receiver.bean;
 
@@ -13,7 +15,11 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and previously serialized copies then fail to read
- * back.
+ * back. Non-private methods and constructors of this class count towards it as well, but nested
+ * classes do not. That is why the number form of the counts lives in ReadCounts and not in
+ * further getters here. ReadCounts must keep to the public getters of this class: reaching for a
+ * private field can make the compiler add an accessor method here, which changes the derived
+ * value too.
  */
 public class MyReceiverBean implements Serializable {
     /**
@@ -43,15 +49,22 @@
      */
     private Long patientId;
     private String platformStatus;
+    /**
+     * One of the four counts, kept as the text that was set; see ReadCounts for the number.
+     */
     private String platformReadCount;
     private String realNameStatus;
     private String patientName;
     /**
      * Read counts are kept as strings, not numbers; getNoReadCount yields an empty string for
-     * null, while the platform and outside read counts stay null.
+     * null, while the platform and outside read counts stay null. ReadCounts evens this out and
+     * reports either case as NOT_SENT.
      */
     private String noReadCount;
     private String outsideReadCount;
+    /**
+     * A count like the ones above, although its name does not say so; null when unset.
+     */
     private String offLinePharmacy;
     //患者头像
     private String patientIconUrl;
@@ -144,14 +157,23 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * The count as text, empty when unset; ReadCounts.getNoRead gives it as a number.
+     */
     public String getNoReadCount() {
         return noReadCount == null ? "" : noReadCount;
     }
 
+    /**
+     * The count as text, null when unset; ReadCounts.getOffLine gives it as a number.
+     */
     public String getOffLinePharmacy() {
         return offLinePharmacy;
     }
 
+    /**
+     * The count as text, null when unset; ReadCounts.getOutside gives it as a number.
+     */
     public String getOutsideReadCount() {
         return outsideReadCount;
     }
@@ -169,6 +191,9 @@
         return patientName;
     }
 
+    /**
+     * The count as text, null when unset; ReadCounts.getPlatform gives it as a number.
+     */
     public String getPlatformReadCount() {
         return platformReadCount;
     }
@@ -323,4 +348,115 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * The four counts of one notice as numbers. The values are read once, when of is called, and
+     * never change afterwards, so later edits to the bean do not show up here.
+     */
+    public static final class ReadCounts {
+        /**
+         * Stands for a count that the notice did not carry, or carried as text that is not a
+         * usable count. It is negative, so it cannot be confused with a real count.
+         */
+        public static final int NOT_SENT = -1;
+
+        private final int platform;
+        private final int outside;
+        private final int offLine;
+        private final int noRead;
+
+        private ReadCounts(int platform, int outside, int offLine, int noRead) {
+            this.platform = platform;
+            this.outside = outside;
+            this.offLine = offLine;
+            this.noRead = noRead;
+        }
+
+        /**
+         * Reads the counts of the given notice. Text that cannot be used does not throw; that
+         * count is NOT_SENT and the others are still read.
+         */
+        public static ReadCounts of(MyReceiverBean bean) {
+            return new ReadCounts(
+                    parse(bean.getPlatformReadCount()),
+                    parse(bean.getOutsideReadCount()),
+                    parse(bean.getOffLinePharmacy()),
+                    parse(bean.getNoReadCount()));
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, empty text, anything that is not a whole
+         * number, a number too large for an int and a negative number all give NOT_SENT.
+         */
+        private static int parse(String text) {
+            if (text == null) {
+                return NOT_SENT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NOT_SENT : count;
+            } catch (NumberFormatException e) {
+                return NOT_SENT;
+            }
+        }
+
+        private static int choose(int count, int earlierCount) {
+            return count == NOT_SENT ? earlierCount : count;
+        }
+
+        private static int orZero(int count) {
+            return count == NOT_SENT ? 0 : count;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public int getOutside() {
+            return outside;
+        }
+
+        public int getOffLine() {
+            return offLine;
+        }
+
+        public int getNoRead() {
+            return noRead;
+        }
+
+        /**
+         * Sum of the counts that were sent. It is 0 both when all of them are zero and when none
+         * was sent; isAnySent tells the two apart. A long, because four ints may exceed an int.
+         */
+        public long getTotal() {
+            return (long) orZero(platform) + orZero(outside) + orZero(offLine) + orZero(noRead);
+        }
+
+        /**
+         * True when the notice carried at least one usable count, zero included.
+         */
+        public boolean isAnySent() {
+            return platform != NOT_SENT
+                    || outside != NOT_SENT
+                    || offLine != NOT_SENT
+                    || noRead != NOT_SENT;
+        }
+
+        public boolean isAnyAboveZero() {
+            return getTotal() > 0;
+        }
+
+        /**
+         * Returns these counts with each one that was not sent taken from the earlier counts. A
+         * zero that was sent wins over the earlier number, and a count missing on both sides
+         * stays NOT_SENT. Neither of the two objects is changed.
+         */
+        public ReadCounts fillFrom(ReadCounts earlier) {
+            return new ReadCounts(
+                    choose(platform, earlier.platform),
+                    choose(outside, earlier.outside),
+                    choose(offLine, earlier.offLine),
+                    choose(noRead, earlier.noRead));
+        }
+    }
+
 }
